A match row keeps its chosen results in a plain mutable list, and nothing on the row says how many results may be picked. A screen that wants to allow only one or two results per match has to enforce that rule itself.

Let a row carry an optional maximum number of picks, which travels with it through the Parcel. Also let callers pick or clear a single result on the row within that maximum, and learn whether the selection changed. Rows without a maximum, and code that edits the list directly, must keep working as they do today.

The row holds its picks in selectedResultTypes, a public ArrayList<MatchResult> declared as a var with an empty default. That list is the whole selection model. Any code holding the row can add to it, and the list accepts every entry, including one it already contains. The row has no field that describes a limit, so a rule such as "at most two results for this match" can only live outside it, probably in whatever handles the tap.

That is an awkward home for the rule. MakeCouponColumnAdapter already passes whole rows to a click callback together with the View, so the row is the object at hand when a pick is made. If the limit sits on the row, the code that handles the tap needs no second source of information. The limit can also differ between rows, which a constant in a screen class could not express.

I add maxSelections as the last constructor property, with a default that means no limit. Putting it last matters for two reasons. Positional construction and destructuring of the existing properties keep their meaning, and the header comment's rule that the Parcel follows constructor order stays true. The mapper and the mapper test construct this class too, and the test uses named arguments, so its calls compile unchanged and get an unlimited row. I make the property a var, like gameCode and selectedResultTypes beside it, because the limit probably depends on the game and may only be known after the row has been built.

For "no limit" I use 0, named NO_SELECTION_LIMIT in the companion object, and the check treats anything at or below 0 the same way. A nullable Int would also express absence, but it would need an extra marker in the Parcel, whereas a plain Int needs one writeInt and one readInt. A limit of 0 meaning "nothing may be picked" is lost this way. That would really be a locked row, which is a different feature, so I accept the loss and say in the comment what 0 means.

The picking itself goes into toggleResult, which clears a result that is already chosen and otherwise adds it if there is room. It returns true when the selection changed and false when the limit blocked the pick, so the caller can decide whether to redraw or tell the user. Next to it, canToggle answers the same question without changing anything, which is what a view needs to grey out an option in advance. Both rely on isSelectionFull, so the comparison with the limit exists in only one place.

Take a row with maxSelections set to 2 and three different MatchResult values. Today, adding all three to selectedResultTypes leaves three entries, and nothing objects. With toggleResult, the first two calls return true and the list has two entries. The third call returns false and the list still has two. Toggling the first result again removes it and returns true, and the third result can then be picked. On a row with the default limit, the same three initial calls all return true and leave three entries.

A few states need care. A row may arrive with more picks than its limit, or the limit may be lowered later. I do not trim the list in that case, because the row cannot know which pick the user would give up. The check uses "at least", so such a row refuses new picks but still lets existing ones be cleared. If direct additions have put the same result in the list twice, clearing it removes every copy, since removing only one would leave the result selected after a tap that was meant to clear it.

One alternative is to enforce the limit on every change by hiding the list or replacing its type. That would break code that reads or edits selectedResultTypes directly, and the mapper test passes a plain ArrayList into the constructor. The limit therefore binds only callers that go through toggleResult, and direct edits stay as free as they are now. The comment on the property says so, because a reader might otherwise assume more protection than there is.

The Parcel side has to change on both ends together. Today a row with two picks ends with the count 2 and two names. With a limit of 2 it ends with the count 2, the two names and then another 2. The creator must consume that last Int even when it is 0, because several rows may sit back to back in one Parcel and an unread value would shift the next row. A Parcel is a transport format rather than storage, so I see no need for a version marker.

Since this is a data class, the limit also takes part in equals, hashCode, toString and copy. Two rows that differ only in their limit are therefore no longer equal, which is right for a list that redraws on change. Tests should pin down the sequence with limit 2, the unlimited default, clearing on an overfull row, and removal of a duplicate. A Parcel round trip should cover two consecutive rows with different limits, because that is where a missing read would show.

@@ -1,6 +1,7 @@
 /*
- * Carries one match row's teams, date, time, text, three percentage values and the chosen
- * MatchResult entries through an Android Parcel. writeToParcel writes the fields in constructor
+ * Carries one match row through an Android Parcel: teams, date, time, text, three percentage
+ * values, the chosen MatchResult entries and an optional cap on their number. toggleResult picks
+ * or clears one result within that cap. writeToParcel writes the fields in constructor
  * order, and ActiveProgramCreator reads them back in that same order. CREATOR is the field through
  * which the Parcelable mechanism finds that creator.
  */
@@ -31,8 +32,37 @@
 
     val bid: Int = 0,
     var gameCode: Int = 0,
-    var selectedResultTypes: ArrayList<MatchResult> = ArrayList()
+    var selectedResultTypes: ArrayList<MatchResult> = ArrayList(),
+
+    // How many results may be picked for this match. NO_SELECTION_LIMIT, or anything below it,
+    // means no cap. Only toggleResult honours it; direct changes to the list are not checked.
+    var maxSelections: Int = NO_SELECTION_LIMIT
 ): Parcelable {
+    // True when there is a cap and the list already holds at least that many entries. A row can
+    // hold more than its cap if it was built that way or the cap was lowered later.
+    val isSelectionFull: Boolean
+        get() = maxSelections > NO_SELECTION_LIMIT && selectedResultTypes.size >= maxSelections
+
+    // Tells whether toggleResult would change the selection. A chosen result can always be
+    // cleared, even on a full row.
+    fun canToggle(matchResult: MatchResult): Boolean {
+        return matchResult in selectedResultTypes || !isSelectionFull
+    }
+
+    // Clears matchResult if it is chosen, otherwise picks it. Returns false, and leaves the list
+    // alone, when the cap does not allow another pick.
+    fun toggleResult(matchResult: MatchResult): Boolean {
+        if (!canToggle(matchResult))
+            return false
+
+        // removeAll drops every copy, so a result that was added twice is really cleared.
+        val wasSelected = selectedResultTypes.removeAll { it == matchResult }
+        if (!wasSelected)
+            selectedResultTypes.add(matchResult)
+
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -56,6 +86,8 @@
         writeInt(selectedResultTypes.size)
         for (matchResult in selectedResultTypes)
             writeString(matchResult.name)
+        // Written even without a cap, so that the reader always finds the same layout.
+        writeInt(maxSelections)
     }
 
     class ActiveProgramCreator : Parcelable.Creator<BelraBexActiveProgramUiModel> {
@@ -74,7 +106,10 @@
                             add(MatchResult.valueOf(readString()!!))
                         }
                     }
-                }
+                },
+
+                // maxSelections follows the last result name.
+                readInt()
             )
         }
 
@@ -84,6 +119,9 @@
     }
 
     companion object {
+        // Value of maxSelections for a row on which any number of results may be picked.
+        const val NO_SELECTION_LIMIT = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<BelraBexActiveProgramUiModel> = ActiveProgramCreator()
     }
